ViewSnapshot reuses one large bitmap for smaller views but still draws the whole bitmap. After a view shrinks, pixels left over from an earlier, larger capture can show up next to the view. Only the most recently captured area should be drawn.

captureView keeps the existing bitmap whenever it is at least as large as the view. It then clips the canvas to the view's width and height with REPLACE and clears only that area with PorterDuff.Mode.CLEAR. Anything outside that rectangle keeps whatever an earlier, larger capture drew there. drawOnto then calls drawBitmap(bitmap, 0, 0, paint) on the whole bitmap. So those stale pixels are drawn onto the target canvas beyond the view's edges, unless the target canvas happens to clip them away. KeyboardScrollView draws through this buffer when the keyboard is shown, it does not fill the window, and the buffer is translucent. Its height can change as the keyboard shows and hides, so this case is realistic there.

Take a first capture at 800 by 200, which creates an 800 by 200 bitmap. A second capture at 800 by 120 reuses that bitmap and clears only rows 0 to 119. Rows 120 to 199 still hold the old content, and today drawOnto paints all 200 rows. I want drawOnto to paint only the 800 by 120 area.

One option is to clear the whole bitmap in captureView before clipping to the view. That removes the stale pixels, but it wipes the full large bitmap on every frame and still blends a band of transparent pixels for nothing. Instead I record the captured width and height in captureView. drawOnto then saves the target canvas, intersects its clip with that rectangle, draws the bitmap and restores to the saved count. The caller's clip and matrix come out unchanged. The plain clipRect without a Region.Op intersects, which is exactly what is wanted here.

If a view captures at zero width or height, the recorded size is zero and drawOnto draws nothing. Today it would draw the old bitmap in full. Paint alpha and the translucent flag are untouched. The comment in drawOnto gets a sentence explaining the clip. A test should capture a large view and then a smaller one, and check that drawOnto leaves the target untouched outside the smaller size. It should also check that the target canvas's save count is the same before and after the call.

@@ -15,6 +15,8 @@
     private final Canvas canvas = new Canvas();
     private final Paint paint = new Paint();
     private boolean translucent;
+    private int capturedWidth;
+    private int capturedHeight;
     
     /**
     Prepares the snapshot buffer for drawing the given view and returns a canvas for drawing the
@@ -36,6 +38,10 @@
         canvas.clipRect(0, 0, width, height, Region.Op.REPLACE);
         // CLEAR wipes pixels left by the previous capture inside that area.
         canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
+        // Pixels outside this area may be left over from a larger view, so drawOnto only draws
+        // the captured size.
+        capturedWidth = width;
+        capturedHeight = height;
         return canvas;
     }
     
@@ -75,7 +81,12 @@
     Draws the snapshot's contents onto the given canvas.
     */
     public final void drawOnto(Canvas canvas) {
-        // captureView must have run first, or there is no bitmap to draw.
+        // captureView must have run first, or there is no bitmap to draw. The bitmap may be larger
+        // than the last captured view and hold stale pixels beyond it, so only the captured area
+        // is drawn.
+        final int saveCount = canvas.save();
+        canvas.clipRect(0, 0, capturedWidth, capturedHeight);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
